The title-switching mode of the receipt form's click listener spells out the same state changes several times. The "no invoice" and "invoice" taps each set the same pair of buttons and the type panel's visibility, only with opposite values. The personal title, company title and special invoice taps each repeat the same five lines for the title buttons, title fields and taxpayer id. A later fix to one copy can easily miss another. The duplicated state changes should live in one place, and what every tap leaves on screen should stay exactly as it is today.

In mode 1, `onSafeClick` switches on the tapped view's id. Each case writes out the selection and visibility changes for its pair of buttons. Two of these are mirror images of each other. `no_invoice` selects `noInvoiceButton`, deselects `invoiceButton` and hides `typeContainer`. `invoice` deselects `noInvoiceButton`, selects `invoiceButton` and shows `typeContainer`. The only difference is which side is true.

The title pair repeats in the same way. `personal_title` selects the personal button, deselects the company button, shows `personalTitleView` and hides `companyTitleView` and `taxpayerIdView`. `company_title` does the reverse. `special_invoice` then copies the whole company-title block a third time, because a special invoice can only carry a company title. It also hides `personalTitleButton` and shows `titleContainer`.

This repetition matters beyond its length. Mode 0 builds the receipt from `companyTitleButton.isSelected()` and reads the title text from whichever of `companyTitleView` or `personalTitleView` matches. The button selection and the visible fields therefore have to agree. If someone later adds a field that should appear only for company titles, they would need to change three places. Missing the `special_invoice` copy would leave a special invoice with a company title but the wrong fields showing.

I will add two private static helpers next to `bind`. The first takes the form and a flag saying whether an invoice is wanted. It sets `noInvoiceButton` to the negation, sets `invoiceButton` to the flag, and makes `typeContainer` visible or gone to match. The second takes the form and a flag for a company title. It sets the personal button to the negation and the company button to the flag. It then shows the company title view and taxpayer id together and the personal title view opposite them. Each helper writes the two buttons in the same order the current cases do: `noInvoiceButton` before `invoiceButton`, and personal before company. The calls to `AppUtils.setButtonSelected` therefore happen in today's order.

I considered also folding the `ordinary_invoice`/`special_invoice` pair into a third helper. Those two cases are not true mirrors, though. Only the special side forces the title, and the ordinary side deliberately leaves the current title selection alone, as its comment says. A shared helper would need extra branching and would hide that asymmetry. I leave `ordinary_invoice` untouched. In `special_invoice`, I replace only the duplicated title block with a call to the title helper, and keep the invoice-type buttons, the hiding of `personalTitleButton` and the showing of `titleContainer` inline. I also keep the helpers static and give them the form explicitly. That way they do not rely on the local `form` that shadows the field inside this case.

Here is one example. Today, tapping `company_title` leaves the personal button deselected, the company button selected, `personalTitleView` gone, and `companyTitleView` and `taxpayerIdView` visible. With the title helper given `true`, it is the same five calls with the same values. Tapping `special_invoice` today ends with ordinary deselected, special selected, personal deselected, company selected, `personalTitleButton` gone, `personalTitleView` gone, `companyTitleView` visible, `taxpayerIdView` visible and `titleContainer` visible. Afterwards the end state is identical. The only difference is that the hiding of `personalTitleButton` now comes after the title field changes rather than before them. These calls touch different views and do not depend on each other.

The fragment drives this listener at setup by calling `onSafeClick` on each of the invoice, no-invoice, company, personal, special and ordinary buttons in turn. After each of those calls the state must match today's, and it does. Unknown ids still fall through to `default` and do nothing. The comment saying each case selects one button of a pair and deselects the other remains true, so it needs no change. Modes 0 and 2 are untouched.

A test should check, for each of the six ids, the selected state of every button and the visibility of every container and field afterwards. This matters most for `special_invoice` followed by `ordinary_invoice`. That sequence should leave the company title selected and its fields visible, with the personal title button shown again and `titleContainer` gone.

@@ -83,9 +83,7 @@
                 switch (id = view.getId()) {
                     case R.id.no_invoice:
                         // 不要发票
-                        AppUtils.setButtonSelected(form.noInvoiceButton, true);
-                        AppUtils.setButtonSelected(form.invoiceButton, false);
-                        form.typeContainer.setVisibility(View.GONE);
+                        selectInvoice(form, false);
                         break;
                     case R.id.ordinary_invoice:
                         // 普通发票
@@ -100,35 +98,21 @@
                         // 增值税专用发票，只能是公司抬头
                         AppUtils.setButtonSelected(form.ordinaryInvoiceButton, false);
                         AppUtils.setButtonSelected(form.specialInvoiceButton, true);
-                        AppUtils.setButtonSelected(form.personalTitleButton, false);
-                        AppUtils.setButtonSelected(form.companyTitleButton, true);
+                        selectTitle(form, true);
                         form.personalTitleButton.setVisibility(View.GONE);
-                        form.personalTitleView.setVisibility(View.GONE);
-                        form.companyTitleView.setVisibility(View.VISIBLE);
-                        form.taxpayerIdView.setVisibility(View.VISIBLE);
                         form.titleContainer.setVisibility(View.VISIBLE);
                         break;
                     case R.id.invoice:
                         // 发票
-                        AppUtils.setButtonSelected(form.noInvoiceButton, false);
-                        AppUtils.setButtonSelected(form.invoiceButton, true);
-                        form.typeContainer.setVisibility(View.VISIBLE);
+                        selectInvoice(form, true);
                         break;
                     case R.id.personal_title:
                         // 个人
-                        AppUtils.setButtonSelected(form.personalTitleButton, true);
-                        AppUtils.setButtonSelected(form.companyTitleButton, false);
-                        form.personalTitleView.setVisibility(View.VISIBLE);
-                        form.companyTitleView.setVisibility(View.GONE);
-                        form.taxpayerIdView.setVisibility(View.GONE);
+                        selectTitle(form, false);
                         break;
                     case R.id.company_title:
                         // 公司
-                        AppUtils.setButtonSelected(form.personalTitleButton, false);
-                        AppUtils.setButtonSelected(form.companyTitleButton, true);
-                        form.personalTitleView.setVisibility(View.GONE);
-                        form.companyTitleView.setVisibility(View.VISIBLE);
-                        form.taxpayerIdView.setVisibility(View.VISIBLE);
+                        selectTitle(form, true);
                         break;
                     default:
                         break;
@@ -188,4 +172,23 @@
         // Calls onSafeClick directly, so this listener's mode runs at once for the given view.
         onSafeClick(view);
     }
+
+    /** Selects either the invoice or the no-invoice button and shows the type panel only for an invoice. */
+    private static void selectInvoice(ReceiptFormFragment form, boolean wanted) {
+        AppUtils.setButtonSelected(form.noInvoiceButton, !wanted);
+        AppUtils.setButtonSelected(form.invoiceButton, wanted);
+        form.typeContainer.setVisibility(wanted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects either the company or the personal title button and shows the matching title field.
+     * The taxpayer id is shown only together with the company title.
+     */
+    private static void selectTitle(ReceiptFormFragment form, boolean company) {
+        AppUtils.setButtonSelected(form.personalTitleButton, !company);
+        AppUtils.setButtonSelected(form.companyTitleButton, company);
+        form.personalTitleView.setVisibility(company ? View.GONE : View.VISIBLE);
+        form.companyTitleView.setVisibility(company ? View.VISIBLE : View.GONE);
+        form.taxpayerIdView.setVisibility(company ? View.VISIBLE : View.GONE);
+    }
 }
